When the payment app chosen for a deposit is not on the phone, opening it fails and the user only sees "Failed to open … Please try again.", though trying again cannot help. Callers should be able to opt in to letting the same payment go to any other UPI app on the device in that case. The payment keeps its transaction ID and amount, while its note and the saved target app should match a deposit started without a chosen app. Without the opt-in, and for every other launch failure, behaviour must stay as it is today.

The deposit flow builds a upi://pay intent and hands it to the launcher. When targetPackage is set, the intent is pinned to that one package, so only that app can take it. If the app is not installed, or does not handle upi links, the platform throws ActivityNotFoundException from the launch. The success branch catches every Exception alike and shows a toast asking the user to try again. For a missing app that advice leads nowhere, because the next attempt is pinned to the same package.

The cause is that the catch does not separate "nobody can take this intent" from other launch trouble. The first has a sensible next step, since the same link without a package can be opened by any app that handles upi URIs. The code already supports that form: a null or blank targetPackage skips setPackage altogether. What is missing is a way to get from the pinned form to the open one after a failed launch.

I want this to be a choice for the caller, not a new default. A screen that shows a button for one particular app may have reasons to keep the payment there, and handing it to a different app silently would surprise both the screen and the user. So the function gets one more parameter, a Boolean called allowOtherApp, last in the list and false by default. Existing source calls compile as they are and keep the present toast.

The tempting short route is to clear the package on the intent that failed and launch it again. I decide against it because of the note. The note comes from FundsViewModel.buildNote, which receives the target package, and the result ends up both in the state and in the tn parameter of the link. Reusing the old intent would send a note built for an app that never opened. The second attempt should carry what buildNote gives for a null package, just as a deposit without a chosen app does today.

Rebuilding the link means the code that formats the amount, cleans the note and assembles the URI is needed twice. Copying it would invite the two links to drift apart, so I move it into a private function, upiPaymentIntent, that takes the payment values and an optional package. The statements keep their order and their rules: two decimals with Locale.US, the note cut to 50 characters before cleaning, and the word Payment when nothing is left. The first link is therefore the same as now.

Another route is to ask the package manager beforehand whether the app is there. On recent Android versions that answer depends on package visibility declarations in the manifest, which would have to be checked separately. The exception comes from the launch itself and needs no extra declaration, so I rely on it.

The transaction ID stays the same for the second launch. ActivityNotFoundException means no app received the first intent, so nothing can have been paid under that ID, and the ID already saved in the state remains the right one to follow up. The amount does not change either. Only the note and the saved target package describe the chosen app, so only those two are written again, with the package becoming null as it does when no app is chosen.

I write those two values after the second launch returns. If that launch also throws, the state stays exactly as a failed launch leaves it today, and the outer catch shows the same toast. That covers a phone with no UPI app at all. Other exceptions from the first launch skip the second attempt and go straight to the toast, because they say nothing about the app being absent.

Take an amount of 500 and a targetPackage of "app.one" that is not installed. Under the present lines the link has am=500.00 and is pinned to "app.one", the launch throws, the toast appears and the state still names "app.one". With allowOtherApp set to true, the first launch throws in the same way, then a second link with the same tr value and am=500.00 goes out without a package. The saved target becomes null and no toast appears. With the parameter left out, the outcome is the present one.

If targetPackage is null or blank, the first link is already open to every app, so repeating it would fail identically. In that case I rethrow inside the inner catch, and the toast follows as now even when the option is on. There is never more than one extra launch.

A test should use a fake launcher that throws ActivityNotFoundException for pinned intents. It should pin down that two launches happen with equal tr and am values, that the second has no package, and that the state holds the rebuilt note and a null target. Further cases should cover the option switched off, a blank package, a different exception type, and a launcher that always throws, each ending in a single toast with the state unchanged by the failure.

@@ -1,5 +1,6 @@
 package app.ui.funds
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,7 +14,31 @@
 import java.util.Locale
 import java.util.UUID
 
-internal suspend fun upiIntentContinuation(viewModel: FundsViewModel, upiId: String, payeeName: String, targetPackage: String?, launcher: ActivityResultLauncher<Intent>, context: Context, method: DepositMethod?) {
+// Builds the upi://pay intent for one payment whose values have already been validated.
+private fun upiPaymentIntent(upiId: String, payeeName: String, transactionId: String, noteFinal: String, amount: Double, targetPackage: String?): Intent {
+    // Locale.US keeps a dot as the decimal separator, so 500 becomes 500.00.
+    val formattedAmount = String.format(Locale.US, "%.2f", amount)
+    // The note is cut to 50 characters before anything other than letters, digits and spaces is
+    // removed, so the result can be shorter. If nothing remains, the note falls back to Payment.
+    val cleanedNote = Regex("[^A-Za-z0-9 ]").replace(noteFinal.take(50), "")
+    val note = if (cleanedNote.isBlank()) "Payment" else cleanedNote
+    val uri = Uri.parse("upi://pay").buildUpon()
+        .appendQueryParameter("pa", upiId)
+        .appendQueryParameter("pn", payeeName)
+        .appendQueryParameter("tr", transactionId)
+        .appendQueryParameter("tn", note)
+        .appendQueryParameter("am", formattedAmount)
+        .appendQueryParameter("cu", "INR")
+        .build()
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // With a package set, only that app can take the intent; otherwise the system offers any app
+    // that handles upi URIs.
+    if (!targetPackage.isNullOrBlank()) { intent.setPackage(targetPackage) }
+    return intent
+}
+
+// With allowOtherApp set, a payment whose target app cannot be found is offered to any UPI app.
+internal suspend fun upiIntentContinuation(viewModel: FundsViewModel, upiId: String, payeeName: String, targetPackage: String?, launcher: ActivityResultLauncher<Intent>, context: Context, method: DepositMethod?, allowOtherApp: Boolean = false) {
         val state = viewModel.uiState.value
         // Empty or non-numeric input gives null and stops here, with only errorMessage changed.
         val entered = state.amountInput.toDoubleOrNull()
@@ -39,6 +64,7 @@
 
         val noteBase = state.noteBase
         val noteFinal = FundsViewModel.buildNote(noteBase, targetPackage)
+        // The note and package are written again below if another app takes over the payment.
         viewModel.uiState.update { it.copy(
             noteFinal = noteFinal,
             transactionId = transactionId,
@@ -65,33 +91,24 @@
                 if (!isValid) {
                     Result.failure(IllegalArgumentException(validationError))
                 } else {
-                    // Locale.US keeps a dot as the decimal separator, so 500 becomes 500.00.
-                    val formattedAmount = String.format(Locale.US, "%.2f", entered)
-                    // The note is cut to 50 characters before anything other than letters, digits
-                    // and spaces is removed, so the result can be shorter. If nothing remains, the
-                    // note falls back to Payment.
-                    val cleanedNote = Regex("[^A-Za-z0-9 ]").replace(noteFinal.take(50), "")
-                    val note = if (cleanedNote.isBlank()) "Payment" else cleanedNote
-                    val uri = Uri.parse("upi://pay").buildUpon()
-                        .appendQueryParameter("pa", upiId)
-                        .appendQueryParameter("pn", payeeName)
-                        .appendQueryParameter("tr", transactionId)
-                        .appendQueryParameter("tn", note)
-                        .appendQueryParameter("am", formattedAmount)
-                        .appendQueryParameter("cu", "INR")
-                        .build()
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // With a package set, only that app can take the intent; otherwise the system
-                    // offers any app that handles upi URIs.
-                    if (!targetPackage.isNullOrBlank()) { intent.setPackage(targetPackage) }
-                    Result.success(intent)
+                    Result.success(upiPaymentIntent(upiId, payeeName, transactionId, noteFinal, entered, targetPackage))
                 }
             }
         }
 
-        // A launch exception shows a toast naming the method's displayName, or UPI app when method
-        // is null, and leaves the saved transaction ID in state.
-        result.fold(onSuccess = { intent -> try { launcher.launch(intent) } catch (e: Exception) { val appName = method?.displayName ?: "UPI app"
+        // A launch exception that allowOtherApp does not recover from shows a toast naming the
+        // method's displayName, or UPI app when method is null, and leaves the saved transaction ID
+        // in state.
+        result.fold(onSuccess = { intent -> try {
+                try { launcher.launch(intent) } catch (e: ActivityNotFoundException) {
+                    // Without a package the intent was already open to every app.
+                    if (!allowOtherApp || targetPackage.isNullOrBlank()) throw e
+                    // No app received the first intent, so the transaction ID can be used again.
+                    val openNote = FundsViewModel.buildNote(noteBase, null)
+                    launcher.launch(upiPaymentIntent(upiId, payeeName, transactionId, openNote, entered, null))
+                    viewModel.uiState.update { it.copy(noteFinal = openNote, upiIdForPaytm = null) }
+                }
+            } catch (e: Exception) { val appName = method?.displayName ?: "UPI app"
                 Toast.makeText(context, "Failed to open $appName. Please try again.", Toast.LENGTH_LONG).show() } },
             onFailure = { err: Throwable -> Log.e("FundsViewModel", "Failed to build UPI intent: ${err.message}")
                 viewModel.uiState.update { it.copy(errorMessage = "Payment setup failed. Please try again.", transactionId = null, upiIdForPaytm = null, upiAmountForPaytm = null) } })
